The install referrer info hands out the referrer only as one raw string, so anyone who wants a single campaign value, such as utm_source, has to split and decode that string on their own. Let callers ask the info object for one referrer parameter by name and get its decoded value. A parameter that is missing must be distinguishable from one that is present but empty, the first occurrence should count if a name repeats, and a badly encoded value should come back as it stands instead of failing. Existing getters, the printed text and the saved JSON must stay as they are.

The class holds what the store reports about an install, and the most useful part of it, the referrer, is available on its own only through getReferrerUrl, which returns the field untouched. Despite the name, that text is normally a query string: pairs joined by ampersands, with percent-encoded values. The attribution data is therefore there, but packed, and nothing on the object helps to unpack it. InstallReferrerProvider passes the whole string on, and InstallReferrerManager sets it as a single user property, so any code that wants just the campaign probably has to parse it itself.

Splitting such a string looks trivial and is easy to get slightly wrong. Decoding the whole text before splitting breaks a value that contains an encoded ampersand, and searching for the name as a substring finds it inside other names. It makes sense to settle those rules once, beside the field they concern. I want a lookup, findReferrerParameter, that takes a name and returns a String.

I considered parsing in the constructor and keeping a map. The class comment says the manager keeps these details as JSON, and depending on how that JSON is produced, an extra field could end up in the saved data. An object restored from JSON might also not pass through the constructor, which would leave such a map unset. Working from referrerUrl on each call avoids both concerns, and the string is short enough that repeated parsing costs little. For a similar reason I prefer one method with an argument over a set of getters such as one per campaign value: some JSON libraries treat every getter without arguments as a property to write. It also leaves the choice of parameter names to callers.

The order of work matters. I split on the ampersand first, then cut each piece at its first equals sign, and only then decode the key and the value. Take the referrer utm_source=newsletter&utm_campaign=spring%20sale&utm_term. Today the only answer is that entire string, with %20 still in it. With the lookup, utm_source gives newsletter, utm_campaign gives spring sale, utm_term gives an empty string because the name is there without a value, and utm_medium gives null because it does not occur. Cutting at the first equals sign also means that a value which itself contains one, as in token=a=b, comes back whole as a=b.

A null referrer is allowed by the field comment, so the lookup answers null for it, the same as for an absent parameter. An empty referrer yields one empty piece, which matches no real name, so it gives null as well. A null name matches nothing, since the decoded key is the receiver of the equals call. When a name repeats, the loop returns at the first match, which is simple to state and keeps the result predictable.

Decoding needs some care, because URLDecoder throws IllegalArgumentException on a malformed escape. Referrer text comes from whoever built the campaign link, so a stray percent sign is plausible. For discount=100%&utm_source=newsletter, asking for discount should give 100% as it stands, and asking for utm_source should still give newsletter. A small private helper catches the exception and returns its input. It also handles UnsupportedEncodingException, which the string-charset form of decode declares even though UTF-8 is always supported. The usual form rule applies too, so a plus sign becomes a space.

The lookup does not try to strip a leading address up to a question mark. A question mark can legitimately appear unencoded in a value, and guessing would damage such referrers. The field comment should say that a query string is expected, and the class comment should record that parameters are read on request and not kept. The remark that toString prints all seven fields stays true, because no field is added.

Tests should pin down the examples above: a plain value, an escaped space, a name without a value, an absent name, a null referrer and a value with a stray percent sign. I would add a repeated name, an encoded ampersand such as a=x%26y giving x&y, and a check that getReferrerUrl still returns the raw text after a lookup.

@@ -4,12 +4,19 @@
  */
 package com.vv51.mvbox.installreferrer;
 
-/** The install referrer details that Google Play gives (InstallReferrerManager keeps them as JSON). */
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
+/**
+ * The install referrer details that Google Play gives (InstallReferrerManager keeps them as JSON).
+ * Single referrer parameters are read out of the referrer on request and are not kept in a field.
+ */
 public class InstallReferrerInfo {
 
     /**
      * May be null; the getter and toString pass it on unchanged, and toString prints a null as the
-     * word null.
+     * word null. The parameter lookup takes a null as a referrer without parameters, and otherwise
+     * expects a query string, with no address in front of it.
      */
     private final String referrerUrl;
     private final long referrerClickTime;
@@ -43,6 +50,26 @@
         return referrerUrl;
     }
 
+    /**
+     * Looks up one parameter of the referrer, such as utm_source, and returns its decoded value.
+     * If the name occurs more than once, the first one counts. The result is null when the
+     * parameter is absent, and an empty string when it is there without a value.
+     */
+    public String findReferrerParameter(String name) {
+        if (referrerUrl == null) {
+            return null;
+        }
+        // Split before decoding, so that an encoded & or = stays inside its value.
+        for (String pair : referrerUrl.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(key).equals(name)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public long getReferrerClickTime() {
         return referrerClickTime;
     }
@@ -67,6 +94,15 @@
         return referrerClickTimestampServerSeconds;
     }
 
+    /** Decodes one key or value; text with a malformed escape comes back as it stands. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         // The two strings are wrapped in single quotes and the rest are printed bare. The referrer
